Nicknames sent at login are always cut down to a fixed 12 bytes. Callers that log in with a social account name have no way to send a longer name when the server accepts one, and no way to turn the cut off when they have already shortened the name themselves. Make the nickname byte limit a per-login option. The default should stay at today's 12 bytes, and there should be a way to disable trimming completely. A very small limit must never turn a non-blank nickname into an empty one.

Today `sanitizeNickname` does two jobs in sequence. It strips the characters matched by `NON_BMP` and trims the result. Then, if the remainder is not blank, it drops code points from the end while `TextLengthUtils.getByteLength(temp) > 12`. The 12 is a bare literal in the loop condition and is repeated in the method's Javadoc. Nothing outside the method can influence it, so every caller of `login` gets the same cut no matter where the nickname came from.

The helper already has a pattern for per-request options: the `uncheck` field with `setUncheck`. That setter is documented as taking effect only before `login`, because `requestLogin` reads the field when it builds the protocol. I want the nickname limit to behave the same way. So it becomes an instance field with a setter and a getter, sitting next to `uncheck`, and it defaults to a public constant holding 12. `sanitizeNickname` runs inside `requestLogin`, so the limit is read once per request. Changing it after `login` returns has no effect on a request already in flight. I am documenting that on the setter and at the call site in `requestLogin`.

I considered passing the limit through `login` as an extra parameter. I rejected it. `login` already has seven arguments, and several callers invoke it positionally. A new overload would grow that signature further for an option most callers never touch. A setter keeps every existing call compiling and behaving exactly as now, which matches how `uncheck` is configured. A static setting would also be wrong: different screens create their own `LoginHelper` instances and might want different limits.

Turning trimming off needs one value with a clear meaning. I am choosing zero or any negative number to disable the cut. The loop condition becomes `nicknameByteLimit > 0 && TextLengthUtils.getByteLength(temp) > nicknameByteLimit`, so a non-positive limit skips the loop entirely. The setter stores the value as given rather than clamping it. That way the getter reports exactly what the caller set.

A configurable limit brings an edge case the fixed 12 never exposed. If a caller sets a limit smaller than the byte length of a single character, the loop keeps stepping back until `temp` is empty. The method would then return a blank string, even though it otherwise goes out of its way never to send a blank replacement for a non-blank nickname. To prevent that, the loop computes the cut position with `offsetByCodePoints(temp.length(), -1)` first. When that position is 0, it stops and keeps the first code point. With the default of 12 this branch should be unreachable, since a single code point is at most two chars and probably never counts as more than 12 bytes. So the default path stays as it is.

The rest of the method does not change. The `NON_BMP` stripping still happens before any trimming. A blank input is still returned untouched. The case where stripping leaves nothing still returns the original nickname without applying the limit. That last behaviour is described in an inline comment that stays true as written. The trimming still steps back by whole code points, so surrogate pairs are never split.

Here is an example. Take the nickname "张三李四王五赵六", eight CJK characters, and assume `TextLengthUtils` probably counts two bytes per such character. Today it comes out as "张三李四王五", which is 12 bytes. With the new code and no setter call, the result is identical. With a limit of 16, all eight characters are sent. With a limit of 0, the name is sent whole whatever its length.

A second example: the nickname "王" with a limit of 1. Under a naive loop it would shrink to "" and be sent blank. With the guard, the loop sees that the cut position is 0, breaks, and "王" is sent.

Comments need to follow the code. The Javadoc on `sanitizeNickname` currently promises "at most 12 bytes". It must describe the configured limit, the disabled case, and the single-code-point floor. The inline comment in `requestLogin` should say that the limit is read at that point. The inline comment inside the loop about `offsetByCodePoints` stays accurate and keeps its place.

Tests should pin down several things. The default still yields exactly the current 12-byte output for long names. A larger limit lets longer names through unchanged. Zero and negative limits leave any non-blank, stripped nickname at full length. A limit below one character's size returns the first code point rather than an empty string. A supplementary character at the cut point is removed whole rather than split. Setting the limit after `login` must not affect the nickname already queued in that request. Existing callers that never call the setter must see no difference at all.

@@ -54,6 +54,11 @@
     }
     
     /**
+     * Byte limit applied to the nickname when no other limit has been set.
+     */
+    public static final int DEFAULT_NICKNAME_BYTE_LIMIT = 12;
+    
+    /**
      * Set by login and cleared by cancel; while it is null, failures are dropped and errors at
      * most show a toast.
      */
@@ -72,6 +77,12 @@
      * broadcast.
      */
     private boolean uncheck=false;//忽略手机号码验证
+    
+    /**
+     * Maximum byte length of the nickname sent with the login request; zero or less disables
+     * trimming.
+     */
+    private int nicknameByteLimit = DEFAULT_NICKNAME_BYTE_LIMIT;
 
     /**
      * Takes effect only if called before login, because requestLogin reads the flag when it builds
@@ -79,6 +90,18 @@
      */
     public void setUncheck(boolean check){
         uncheck=check;
+    }
+    
+    /**
+     * Sets the byte limit for the nickname. A value of zero or less sends the cleaned nickname at
+     * full length. Like setUncheck, it takes effect only if called before login.
+     */
+    public void setNicknameByteLimit(int limit){
+        nicknameByteLimit=limit;
+    }
+    
+    public int getNicknameByteLimit(){
+        return nicknameByteLimit;
     }
     
     /**
@@ -113,7 +136,8 @@
         LoginProtocol protocol = new LoginProtocol(uncheck);
         protocol.accType = accType;
         protocol.account = account;
-        // The nickname is cleaned and trimmed to a byte limit before it is sent.
+        // The nickname is cleaned and trimmed to the configured byte limit before it is sent; the
+        // limit is read here, so changing it later does not affect this request.
         protocol.nickname = sanitizeNickname(nickname);
         protocol.picUrl = picUrl;
         // freeTrial comes from the support_free_use string resource.
@@ -127,7 +151,9 @@
     /**
      * A blank nickname passes through unchanged. Otherwise the characters matching NON_BMP are
      * removed and the result is trimmed; a non-blank remainder is then shortened from the end
-     * until TextLengthUtils reports at most 12 bytes.
+     * until TextLengthUtils reports at most nicknameByteLimit bytes. A limit of zero or less
+     * skips the shortening, and the first code point is always kept so the result never becomes
+     * empty.
      */
     private String sanitizeNickname(String nickname)
     {
@@ -157,11 +183,18 @@
         }
         else // limit字节长度
         {
-            while (TextLengthUtils.getByteLength(temp) > 12)
+            while (nicknameByteLimit > 0 && TextLengthUtils.getByteLength(temp) > nicknameByteLimit)
             {
                 // offsetByCodePoints steps back one whole code point, so a surrogate pair is never
                 // split while trimming.
-                temp = temp.substring(0, temp.offsetByCodePoints(temp.length(), -1));
+                int end = temp.offsetByCodePoints(temp.length(), -1);
+                if (end == 0)
+                {
+                    // A limit smaller than one character would empty the nickname; keep the first
+                    // code point instead of sending a blank name.
+                    break;
+                }
+                temp = temp.substring(0, end);
             }
             return temp;
         }
